The area-selection tests prove less about the letter bar and the search than the screen relies on. The bar is only ever touched on "S", so a bar that always lands on one position, or never moves back up the list, would still pass. Every non-empty search that is checked matches exactly one city, so nothing shows that several matches keep their letter order or that a search with no match empties the list instead of keeping the previous result. I want cases that pin down both behaviours without weakening the existing checks.

Today the side letter bar is exercised once, inside the long test that ends by choosing a district. It computes a y coordinate in the middle of the "S" row from the side_bar_letters array and the bar's height, sends a single ACTION_DOWN, settles, and expects getSelectedItemPosition to be 3. That one point is consistent with a correct bar. It is just as consistent with a bar that maps every touch to the last letter group it saw, or with a list that can scroll forward but never back to the top. Nothing checks B, G or H.

The search section has the same weakness in another direction. "shen" gives [深圳市], "广" gives [广州市], and "" restores the full list. Each non-empty search narrows to a single city, so the order of a filtered result with two or more entries is never observed. The case where nothing matches is also never observed. If the filter left the adapter untouched when the result came back empty, the screen would keep showing the last matches, and no assertion here would notice.

The touch arithmetic is the part that should not be copied into new tests. I want it in one place. I'll pull it into a private static helper, touchLetter, that takes the activity and a letter, finds R.id.sidrbar and the letter array, aims at (k + 0.5) * h / n, dispatches the ACTION_DOWN and settles. The explanatory comments about row bounds and about ACTION_DOWN being enough move onto that helper. The existing test then calls touchLetter(a, "S") and keeps its assertEquals(3, ...) unchanged, so no check is loosened. For example, with the letter array holding S at index k and a bar 500 pixels high across n letters, the present lines and the helper give the same y, because it is the same expression.

New tests also need an activity with all five cities loaded. The first test builds the activity and then waits for a count of 5. I'll add a second helper, openWithCities, which builds with setup(), looks up country_lvcountry and runs the same StubServerRule.waitFor condition. I deliberately leave the first test's own build alone. It seeds the "district" preference and asserts the tv_my_position label right after setup, before waiting, and its comment says so. Routing it through the helper would move that assertion and make the comment false, and nothing would be gained. The helper's comment notes that anything read at start has to be seeded before it is called.

For the letter bar I'll add a test that touches S, then B, H and G, expecting 3, 0, 2 and 1. Those positions follow from the order the first test already states: B, G, H, S, S for 北京市, 广州市, 杭州市, 上海市, 深圳市. S goes first on purpose. Touching B straight after start might pass merely because the selection already sits at the top. Touching it after S forces the list to move back to position 0. H and G then check the two groups in the middle. I call settle() once before the first touch, as the existing test does after clearing the search, so the bar has a laid-out height when y is computed.

For the search I'll add a test that types "州", then "xyz", then "". The first test's own comment says "广" matches by a character of the name. "州" is a character of both 广州市 and 杭州市, so the expected result is [广州市, 杭州市], in that order, since G comes before H. That checks that filtering keeps the sorted order when more than one city survives. "xyz" matches no name and no pinyin, because none of beijing, guangzhou, hangzhou, shanghai or shenzhen contains an x. The list should therefore read []. The current code would let a filter that skips the adapter update on an empty result slip through, since no present search hits that case. The final "" must bring back all five in letter order, which also checks that an empty intermediate state does not break the restore.

I considered putting the "xyz" step into the first test instead of a separate one. That test already runs from the label through to the district dialog and the result code. Putting another concern into it would make a failure harder to place, and the multi-match case would still need a home. A separate test also starts from a fresh StubServerRule, so it does not depend on any state left behind by the city click.

The cities helper casts each item to ContactInfo and reads getCityName in adapter order. That means the new assertions check order and content together, exactly as the existing ones do, and an empty adapter yields "[]" from an empty ArrayList. No new imports are needed. Robolectric, ListView, TextView, View, MotionEvent and SystemClock are all already imported, and Arrays stays fully qualified as it is now.

Finally, the header comment describes what the file covers. It says search filters the cities and the side bar "scrolls the list", and it says the second test checks the back button. I'll reword it to mention that filtering keeps letter order and empties on no match, that the bar moves to the first city of whichever letter is touched, and that two further tests cover those, so the description stays true. Callers outside the file are unaffected, because only private helpers and new test methods are introduced.

@@ -1,10 +1,13 @@
 /*
  * Drives the area-selection activity against the stub server: a district stored in the
  * "location_city" preferences shows as the current position, five cities load, and search filters
- * them. The side letter bar scrolls the list. Clicking a city and then a district writes both to
- * the same preferences and ends the activity with a result. The rule must be in place before the
- * activity is built, because the city and district lists arrive from it asynchronously and waitFor
- * polls for them. The second test checks that the back button alone finishes the screen.
+ * them, keeping letter order and emptying the list when nothing matches. The side letter bar
+ * scrolls the list to the first city of whichever letter is touched. Clicking a city and then a
+ * district writes both to the same preferences and ends the activity with a result. The rule must
+ * be in place before the activity is built, because the city and district lists arrive from it
+ * asynchronously and waitFor polls for them. The second test checks that the back button alone
+ * finishes the screen; two further tests cover every letter of the bar and multi-match and
+ * no-match searches.
  */
 package com.normerio.weidianle.address;
 
@@ -62,6 +65,31 @@
         return names;
     }
 
+    /**
+     * Builds the activity and polls until the server's five cities are in the list; anything the
+     * activity reads at start, such as the stored district, has to be seeded before this is called.
+     */
+    private static AreaSelectWindow openWithCities() {
+        AreaSelectWindow a = Robolectric.buildActivity(AreaSelectWindow.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
+        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return a;
+    }
+
+    /**
+     * Touches the middle of one letter's row on the side bar and lets the list move: with n letters
+     * on a bar of height h, row k spans k*h/n to (k+1)*h/n, so (k+0.5)*h/n falls inside it even
+     * when h/n is fractional. Only an ACTION_DOWN is sent; the assertions on the selected position
+     * show it is enough for the bar to move the list.
+     */
+    private static void touchLetter(AreaSelectWindow a, String letter) {
+        View sideBar = a.findViewById(R.id.sidrbar);
+        String[] letters = a.getResources().getStringArray(R.array.side_bar_letters);
+        float y = (java.util.Arrays.asList(letters).indexOf(letter) + 0.5f) * sideBar.getHeight() / letters.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle();
+    }
+
     @Test
     public void choosesACityAndADistrictForTheHomePage() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -92,15 +120,7 @@
         settle();
 
         // the letter index moves the list to the first city of the letter
-        View sideBar = a.findViewById(R.id.sidrbar);
-        String[] letters = a.getResources().getStringArray(R.array.side_bar_letters);
-        // Aims at the middle of the S row: with n letters on a bar of height h, row k spans k*h/n
-        // to (k+1)*h/n, so (k+0.5)*h/n falls inside it even when h/n is fractional.
-        float y = (java.util.Arrays.asList(letters).indexOf("S") + 0.5f) * sideBar.getHeight() / letters.length;
-        // Only an ACTION_DOWN is sent; the assertion below shows it is enough for the bar to move
-        // the list.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle();
+        touchLetter(a, "S");
         // Position 3 is the first of the two S cities, traced above, not the second.
         assertEquals(3, list.getSelectedItemPosition());
 
@@ -132,4 +152,36 @@
         a.findViewById(R.id.back_btn).performClick();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void letterBarJumpsToTheFirstCityOfEachLetter() {
+        AreaSelectWindow a = openWithCities();
+        ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
+        settle();
+        // Letter order B, G, H, S, S puts the first city of each letter at 0, 1, 2 and 3; S comes
+        // first so that B, touched next, has to move the list back to the top.
+        touchLetter(a, "S");
+        assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(a, "B");
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetter(a, "H");
+        assertEquals(2, list.getSelectedItemPosition());
+        touchLetter(a, "G");
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchKeepsLetterOrderAndCanMatchNothing() {
+        AreaSelectWindow a = openWithCities();
+        ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
+        TextView search = (TextView) a.findViewById(R.id.et_search);
+        // 州 is a character of two names, which stay in letter order G, H.
+        search.setText("州");
+        assertEquals("[广州市, 杭州市]", cities(list).toString());
+        // No name or pinyin holds an x, so the list empties rather than keeping the last result.
+        search.setText("xyz");
+        assertEquals("[]", cities(list).toString());
+        search.setText("");
+        assertEquals("[北京市, 广州市, 杭州市, 上海市, 深圳市]", cities(list).toString());
+    }
 }
